An index entry holds a field id and a sort direction, but nothing says whether an index can deliver a wanted sort order. Anyone who needs that must compare ids and directions by hand, and it is easy to forget that an index can also be read backwards. I want index entries, singly and as a whole index, to say whether a requested order comes from a forward read, a backward read or neither. Only the leading entries count, an empty request means forward, and an entry without a field id never matches. The stored XML must stay as it is.

The class describes itself as a pairing of a field id with a sort direction, one entry of an index. The id goes into a wrapper element and the direction into the IsAscending attribute, and the setters here do no more than store the two values. That is enough to save and load an index. It does not answer the question an index exists for, which is whether its order is the order somebody wants.

The need comes from the direction being a bare Boolean. A caller gets true or false and has to know what it means next to another entry. Comparing two entries for equal fields and equal directions finds only the forward case. An index on one field, ascending, also gives that field descending when it is read from its last key to its first, and a plain comparison misses that and suggests a sort that is not needed.

With several entries the rule is harder to get right by hand. An index is read in one direction from start to finish, so either every requested direction agrees with the index or every one is opposed to it. A mixture cannot be delivered. A caller who checks each pair separately and accepts same or opposite each time accepts mixtures too, and then gets rows in the wrong order with no error to show for it.

So the answer needs three values: forward, backward and none. I consider a boolean "can serve" and reject it, because a caller who gets true still has to work out which way to read. An int of 1, -1 or 0 carries the information but leaves its meaning to a comment. A small enum nested in this class, ScanDirection, says it directly and keeps the vocabulary beside the attribute it interprets.

I put the rule for a single pair in one private static method, scanOf, which takes two IIndexField values. If the fields differ it gives NONE. If they match, equal directions give FORWARD and unequal ones give BACKWARD. The instance method getScanFor applies it to this entry and a requested one, which covers an index with a single field. Working on the interface and not on this class means the requested order can come from any model implementation.

The whole-index question goes to a public static method, findScan, which takes the entries of the index and the requested order as two lists. The first pair fixes the reading direction, and each later pair has to give the same answer, otherwise the result is NONE. I keep it here and not in some index class because it depends only on the field ids and directions of entries, and those are exactly what this class is about.

Take an index of CUSTOMER ascending then DATE descending, and a request for CUSTOMER descending then DATE ascending. Today a caller can only read true and false from the index entries and false and true from the requested ones, and a comparison for equality rejects both pairs. With the new method the first pair gives BACKWARD, the second pair gives BACKWARD as well, and the result is BACKWARD: reading the index from the end delivers the request.

Now keep the same index and ask for CUSTOMER ascending then DATE ascending. The first pair matches in direction and gives FORWARD. The second pair has the same field but opposite directions, so it gives BACKWARD, which disagrees with the first, and the result is NONE. This is the mixture that a careless pairwise check lets through, so it is the case I care about most, and it is why the loop compares against the first answer and not merely against NONE.

Length matters in one direction only. A request shorter than the index is fine, because an index sorted by CUSTOMER and then DATE is already sorted by CUSTOMER. A request longer than the index asks for ordering the index does not hold, so it gives NONE before any pair is examined. An empty request is satisfied by any reading, and I return FORWARD for it since that is the natural way to read. Checking for that first also keeps the lookup of element zero safe when both lists are empty.

An entry may have no field id: setFieldId accepts null, stores no wrapper, and its comment says getFieldId then returns null. Two such entries would look alike under a null-tolerant comparison, yet neither names anything an index could sort on. I therefore make the field check demand a non-null id on the index side before comparing. A null on the requested side should then fail the comparison as well, as long as the id's equals follows the usual contract.

The direction itself can also be unset, because the field stays null until the setter runs or unmarshalling fills it, and the present comment warns that isSortAscending unboxes it. I do not invent a default here. Guessing ascending could turn a wrong index into a confident answer, and giving the attribute a default meaning is a separate decision about stored data. The new methods ask for the direction only after the fields match, and I extend the comment so it says they carry the same requirement.

One request I leave deliberately conservative is an order that names the same field twice. The second mention adds nothing to the sort, so in theory it could be skipped. Here it is compared with the next index entry and normally gives NONE. That costs the caller at most an unneeded sort and never yields wrongly ordered rows, whereas skipping repeats would complicate the position handling for a request that is rarely sensible.

The stored form should not move. The class binds by field access, and I add no instance field, only an enum type and methods, so there is nothing new for JAXB to write or read. Constructors and setters keep their signatures, so the factory that builds a copy with new MarshallableIndexField(indexField) still compiles, and the subclasses that override getFactory simply inherit the new instance method. It still has to be checked that field ids from different model implementations compare as equal, since the match rests on that.

Tests should pin the single pair first: same field with equal directions, same field with opposite directions, and different fields. For lists they should cover both two-field examples above, a request that is a leading part of the index, one that starts at the second index field, one longer than the index, and an empty one against both an empty and a filled index. An entry without a field id on either side should give NONE. A marshalled entry should still show only its id element and its IsAscending attribute.

@@ -1,6 +1,8 @@
 /*
  * Pairs a field id with a sort direction, as one entry of an index. The field id is stored inside
  * a MarshallableObjectWrapper element, and the direction is stored as a JAXB attribute.
+ * Entries also tell which way an index must be read to deliver a requested sort order. That answer
+ * is worked out on each call and is never stored.
  */
 package com.elnetec.fileaid.common.model.jaxb;
 
@@ -13,6 +15,7 @@
 import com.elnetec.fileaid.common.model.jaxb.core.BaseMarshallableObject;
 import com.elnetec.fileaid.common.model.jaxb.core.IMarshallableIndexField;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +26,9 @@
 /**
  * 
  * Index Field.
+ * <p>
+ * A single entry is checked against a requested field with {@link #getScanFor(IIndexField)}, and a
+ * whole index against a whole requested order with {@link #findScan(List, List)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableIndexField extends BaseMarshallableObject implements IMarshallableIndexField
@@ -30,10 +36,26 @@
 
     /**
      * Stays null until setSortAscending runs or unmarshalling fills it. isSortAscending and
-     * hashCode unbox it, so it must be set before they are called.
+     * hashCode unbox it, so it must be set before they are called. The same holds for getScanFor
+     * and findScan, which ask for the direction once the field ids match.
      */
     @XmlAttribute(name = "IsAscending")
     private Boolean isAscending;
+
+    /**
+     * How an index must be read to deliver a requested sort order.
+     */
+    public enum ScanDirection
+    {
+        /** Reading the index from its first key to its last gives the requested order. */
+        FORWARD,
+
+        /** Reading the index from its last key to its first gives the requested order. */
+        BACKWARD,
+
+        /** Neither way of reading the index gives the requested order. */
+        NONE
+    }
 
     /**
      * Constructor.
@@ -91,6 +113,16 @@
         this.fieldIdWrapper = fieldId != null ? new MarshallableObjectWrapper(fieldId) : null;
     }
 
+    /**
+     * Tells whether both entries name the same field, whatever their sort directions.
+     */
+    private static boolean isSameField(IIndexField entry, IIndexField requested)
+    {
+        // An entry without a field id names no field, so it matches nothing, not even another
+        // entry without one.
+        return entry.getFieldId() != null && entry.getFieldId().equals(requested.getFieldId());
+    }
+
     @Override
     public boolean isSortAscending()
     {
@@ -102,6 +134,24 @@
         this.isAscending = isAscending;
     }
 
+    /**
+     * Tells how an index on this entry alone must be read to sort by <code>requested</code>.
+     * @param requested the wanted field and direction, must be non-null
+     * @return NONE if the fields differ, FORWARD if the directions are equal, else BACKWARD
+     */
+    public ScanDirection getScanFor(IIndexField requested)
+    {
+        return scanOf(this, requested);
+    }
+
+    private static ScanDirection scanOf(IIndexField entry, IIndexField requested)
+    {
+        if( !isSameField(entry, requested) )
+            return ScanDirection.NONE;
+        return entry.isSortAscending() == requested.isSortAscending()
+                ? ScanDirection.FORWARD : ScanDirection.BACKWARD;
+    }
+
 
 	@Override
 	public IModelFactory getFactory()
@@ -113,6 +163,34 @@
 	public IModelFactoryClonable cloneByFactory(IModelFactory factory) throws FileAIDModelException
 	{
 		return factory.createIndexField(this);
+	}
+
+	/**
+	 * Tells how the index made of <code>indexFields</code> must be read to deliver
+	 * <code>requestedOrder</code>. The requested fields must be the leading fields of the index, in
+	 * the same sequence, and their directions must all agree with the index or all oppose it.
+	 * @param indexFields the entries of the index, most significant first
+	 * @param requestedOrder the wanted sort order, most significant first
+	 * @return the way to read the index, or NONE if it cannot deliver the order
+	 */
+	public static ScanDirection findScan(List<? extends IIndexField> indexFields,
+			List<? extends IIndexField> requestedOrder)
+	{
+		// Any reading satisfies an empty request, so the natural one is given.
+		if( requestedOrder.isEmpty() )
+			return ScanDirection.FORWARD;
+		// The index does not sort by fields that lie past its end.
+		if( requestedOrder.size() > indexFields.size() )
+			return ScanDirection.NONE;
+
+		ScanDirection scan = scanOf(indexFields.get(0), requestedOrder.get(0));
+		for( int i = 1; i < requestedOrder.size() && scan != ScanDirection.NONE; i++ )
+		{
+			// An index is read one way only, so every entry must agree with the first.
+			if( scanOf(indexFields.get(i), requestedOrder.get(i)) != scan )
+				scan = ScanDirection.NONE;
+		}
+		return scan;
 	}
 	
 	@Override
